The number-entry keypad drops keystrokes silently. A dot pressed when the amount already holds one, or after a minus or multiply sign, does nothing. So does a multiply sign on an empty display or after a minus. Nothing records why. When a cashier reports that a key "does nothing", there is no trace of whether the key was refused on purpose. The same is true when a backspace closes the dialog.

A layout that lacks one of the digit buttons also fails with a bare NullPointerException, with nothing saying which button is missing.

We want opt-in debug tracing of each key press, each refusal and its reason, and each backspace result. A missing button should be logged by name. Keypad behaviour must not change.

Today `addChar` has several early `return` statements and one silent rewrite, and none of them leaves a trace. In free mode a MULTI press returns when the last character is MINUS or when the display is empty. A repeated MULTI quietly replaces the previous one through `ButtonActionUtil.deleteLastChar`. A dot returns when the last character is MULTI or MINUS, or when the loop finds a DOT anywhere in the text. A dot on an empty display turns `r` into "0" before appending. From the outside, every one of these looks the same: the user presses a key and either nothing happens or something slightly different from what they typed appears.

`removeChar` has the same gap. It returns `zero`, which subclasses use as a request to close the dialog. The cash dialogs call `removeChar()` from their C button and act on the result. So a dialog that closes on backspace is indistinguishable from a crash or a stray tap unless something records that the display was already "0".

The third gap is in `setupNumberButtons`. Every `root.findViewById(...)` result goes straight into `addButtonListener`, which calls `setOnClickListener` on it. If a subclass layout lacks, say, `R.id.button7`, the failure is a NullPointerException inside `addButtonListener`. The stack trace does not say which of the eleven buttons was absent. Several dialogs call `setupNumberButtons` with their own inflated view, so this is a realistic way for a new layout to break.

I will use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class. There is one tag, `BaseNumberDialog`, well under the 23-character limit for tags. For keystroke tracing I do not want to emit anything on a production till by default. Display text here is money being typed, and a debug line per key press is noise. The tracing therefore goes through a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. With the default INFO threshold that check is false. Someone diagnosing a device can switch it on for just this tag with a system property, and nothing else changes. The missing-button case is different: it is a programming error that is about to crash, so it goes out unconditionally with `Log.e`.

I considered making `addButtonListener` itself check for null, since subclasses also route `buttonC` and `buttonEnter` through it. But a check there only knows it received a null `Button`, not which id produced it, so the message would be little better than the exception. Instead, the lookups in `setupNumberButtons` go through a private helper that takes the root view, the id and a readable name. It calls `findViewById` exactly as before, logs the name when the result is null, and returns the result unchanged. The field assignment and the following `addButtonListener` call stay in the same order. A missing button still produces the same NullPointerException at the same place, now preceded by an error line naming it. I am deliberately not turning this into a guard that skips the listener. That would change behaviour and let a broken layout limp along with a dead key.

Inside `addChar`, each refusal gets a line through a second helper that formats the key, the current text `r` and a reason. The reasons are: the MULTI after MINUS case, the MULTI on an empty display case, the dot after MULTI or MINUS case (which names the offending last character), and the dot when the text already holds one. The MULTI replacement is not a refusal, so it gets its own debug line saying the previous one is replaced. The dot on an empty display gets a line saying it starts from "0". Note that `r` at these points is already normalised, so a display of exactly "0" appears as an empty string in these messages. That is correct: it is what the branch conditions actually test.

For the successful path I split the final `setDisplay` call. The new text is computed into a local `CharSequence`, logged, and then passed to `setDisplay`. The expression is the same conditional as before: the `FixedDecimalPointUtil.addChar(r.toString(), ch)` branch or `"" + r + ch`. `isFixedDecimalPoint()` is still called once at that point. Declaring the local as `CharSequence` keeps it valid whether the fixed-point helper returns a `String` or any other `CharSequence`, and `setDisplay` already takes a `CharSequence`.

In `removeChar` I keep a copy of the display before it is shortened. Then I log the before and after text, and note when the display was already "0", which is exactly the `zero` value the method returns. The return value and the text passed to `setDisplay` are untouched.

In `setupNumberButtons` I also log the mode. To avoid adding a second call to `isFixedDecimalPoint()`, I read it once into a local and use it both for the dot visibility and for the log line. The comment on `isFixedDecimalPoint` says it is checked in `setupNumberButtons` rather than cached, and that stays true: it is still queried during setup, just not twice.

Take two examples. In free mode, with the display at "1.5", pressing the dot button today leaves "1.5" and says nothing. With the new lines the display is still "1.5". With debug enabled for the tag, one line reports that '.' was ignored on "1.5" because the display already holds a dot. With the display at "0" and a '5' pressed in free mode, today the result is "5". Now it is still "5", and the debug line reads `addChar: '5' -> "5"`. In fixed-decimal mode, an empty display plus '5' still becomes "0.05", and that text is what gets logged. For `removeChar` in free mode, "7" becomes "0" and returns false, logged as "7" to "0". A second press returns true, and the log line adds that the display was already 0.

Edge cases. String concatenation for the messages happens before the `isLoggable` check. That costs a few allocations per key press and is negligible next to a view update; I prefer the simpler helper over duplicating the check at each call site. Characters from `LexAnalyzer` are printed as they are, so whatever MULTI and MINUS are show up literally in the messages. Subclasses that override `onClick` and call `addChar(LexAnalyzer.MINUS)` get the same tracing for free. `addButtonListener` is unchanged, so the `buttonC` and `buttonEnter` registrations behave exactly as now.

A test should pin down that no observable behaviour moves. For each refusal case, `setDisplay` must not be called. The replacement and leading-zero cases must produce the same text as before, and `removeChar` must return the same booleans for "0" and "7". With a fake layout missing one digit id, `setupNumberButtons` must still throw the same NullPointerException, and an error line naming that button must be logged first.

@@ -9,6 +9,7 @@
  */
 package com.braredex.client.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +34,8 @@
     Button buttonDot;
     OnEnterNumber onEnterNumber;
 
+    private static final String TAG = "BaseNumberDialog";
+
     /**
      * Subclasses override this and call super first; a view that is not a digit or dot button
      * falls through without effect here.
@@ -58,30 +61,57 @@
      * fixed-decimal mode because there the point position comes from FixedDecimalPointUtil.
      */
     public void setupNumberButtons(View root) {
-        button0 = root.findViewById(R.id.button0);
+        button0 = findNumberButton(root, R.id.button0, "button0");
         addButtonListener(button0);
-        button1 = root.findViewById(R.id.button1);
+        button1 = findNumberButton(root, R.id.button1, "button1");
         addButtonListener(button1);
-        button2 = root.findViewById(R.id.button2);
+        button2 = findNumberButton(root, R.id.button2, "button2");
         addButtonListener(button2);
-        button3 = root.findViewById(R.id.button3);
+        button3 = findNumberButton(root, R.id.button3, "button3");
         addButtonListener(button3);
-        button4 = root.findViewById(R.id.button4);
+        button4 = findNumberButton(root, R.id.button4, "button4");
         addButtonListener(button4);
-        button5 = root.findViewById(R.id.button5);
+        button5 = findNumberButton(root, R.id.button5, "button5");
         addButtonListener(button5);
-        button6 = root.findViewById(R.id.button6);
+        button6 = findNumberButton(root, R.id.button6, "button6");
         addButtonListener(button6);
-        button7 = root.findViewById(R.id.button7);
+        button7 = findNumberButton(root, R.id.button7, "button7");
         addButtonListener(button7);
-        button8 = root.findViewById(R.id.button8);
+        button8 = findNumberButton(root, R.id.button8, "button8");
         addButtonListener(button8);
-        button9 = root.findViewById(R.id.button9);
+        button9 = findNumberButton(root, R.id.button9, "button9");
         addButtonListener(button9);
 
-        buttonDot = root.findViewById(R.id.buttonDot);
+        buttonDot = findNumberButton(root, R.id.buttonDot, "buttonDot");
         addButtonListener(buttonDot);
-        buttonDot.setVisibility(isFixedDecimalPoint() ? View.GONE : View.VISIBLE);
+        boolean fixed = isFixedDecimalPoint();
+        buttonDot.setVisibility(fixed ? View.GONE : View.VISIBLE);
+        debug("setupNumberButtons: fixedDecimalPoint=" + fixed + ", dot button " + (fixed ? "hidden" : "shown"));
+    }
+
+    /**
+     * Looks up one keypad button. A missing id is logged by name before the listener call fails,
+     * so a layout without that button is easy to spot in logcat.
+     */
+    private Button findNumberButton(View root, int id, String name) {
+        Button button = root.findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "setupNumberButtons: layout has no " + name + " button");
+        }
+        return button;
+    }
+
+    /**
+     * Keystroke tracing is off by default; enable it with the DEBUG level for this tag.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logIgnoredKey(char ch, CharSequence display, String reason) {
+        debug("addChar: '" + ch + "' ignored on \"" + display + "\", " + reason);
     }
 
     protected void addButtonListener(Button button) {
@@ -102,13 +132,16 @@
                 if (r.length() > 0) {
                     char last = r.charAt(r.length() - 1);
                     if (ch == LexAnalyzer.MULTI && last == LexAnalyzer.MULTI) {
+                        debug("addChar: '" + ch + "' replaces the previous one on \"" + r + "\"");
                         r = ButtonActionUtil.deleteLastChar(r);
                     }
                     if (ch == LexAnalyzer.MULTI && last == LexAnalyzer.MINUS) {
+                        logIgnoredKey(ch, r, "it follows a minus");
                         return;
                     }
                 } else {
                     if (ch == LexAnalyzer.MULTI) {
+                        logIgnoredKey(ch, r, "the display is empty");
                         return;
                     }
                 }
@@ -119,6 +152,7 @@
                 if (r.length() > 0) {
                     char last = r.charAt(r.length() - 1);
                     if (last == LexAnalyzer.MULTI || last == LexAnalyzer.MINUS) {
+                        logIgnoredKey(ch, r, "it follows '" + last + "'");
                         return;
                     }
 
@@ -131,10 +165,12 @@
                         }
                     }
                     if (!noDotYet) {
+                        logIgnoredKey(ch, r, "the display already holds a dot");
                         return;
                     }
                 } else {
                     // a dot on an empty display starts with a leading zero
+                    debug("addChar: dot on an empty display, starting from \"0\"");
                     r = "0";
                 }
             }
@@ -142,7 +178,9 @@
 
         // Fixed mode rebuilds from the digits, e.g. "1.23" plus '4' gives "12.34", and an empty
         // display plus '5' gives "0.05".
-        setDisplay(isFixedDecimalPoint() ? FixedDecimalPointUtil.addChar(r.toString(), ch) : "" + r + ch);
+        CharSequence next = isFixedDecimalPoint() ? FixedDecimalPointUtil.addChar(r.toString(), ch) : "" + r + ch;
+        debug("addChar: '" + ch + "' -> \"" + next + "\"");
+        setDisplay(next);
     }
 
     /**
@@ -152,12 +190,14 @@
      */
     protected boolean removeChar() {
         String r = getDisplay();
+        String before = r;
         boolean zero = r.equals("0");
         if (isFixedDecimalPoint()) {
             r = FixedDecimalPointUtil.removeChar(r);
         } else {
             r = r.length() > 1 ? r.substring(0, r.length() - 1) : "0";
         }
+        debug("removeChar: \"" + before + "\" -> \"" + r + "\"" + (zero ? ", display was already 0" : ""));
         setDisplay(r);
 
         return zero;
